A purge table knows its where clause and the names of its date, plant and business-unit columns, but it only hands these back one by one. Whoever purges must check which are set and join them into a condition, and a slip there deletes the wrong rows. The purge table should say which columns it has and supply the finished condition for a chosen mix of date, plant and business unit, with placeholders in a fixed order. Asking for a restriction whose column is missing must fail. No where clause and no restriction gives null. Existing getters stay as they are.

The class comment describes the present state fairly: each value is stored and returned unchanged by plain setters and getters. The object therefore holds everything that decides which rows of a table may be purged, yet it has no opinion on how those pieces fit together. A caller gets a where clause, a date column name, a plant column name and a business-unit column name as four separate strings, and has to make one condition out of them.

That is awkward because any of the four may be absent. The comment in fillDefaultValues says so itself: every text field is reset to null, and a caller must cope, for example with a table that has no where clause or no plant column. So each piece of code that purges needs the same checks before it can add a restriction. I also know that PurgePlantConfig holds a PurgeTable and hands it out through getPurgeTable, so restricting a purge by plant is probably a normal use and not a corner case.

The joining itself has a trap. Take a where clause of status = 'C' OR status = 'X', a date column created_on and a plant column plant_id. Today the getters return exactly those strings, and the obvious concatenation with AND yields status = 'C' OR status = 'X' AND created_on < ? AND plant_id = ?. Since AND binds tighter than OR, every row with status C qualifies, whatever its age or plant. For a purge that means deleting live data.

With the new buildPurgeCondition, called with date and plant switched on and business unit off, the same configuration gives (status = 'C' OR status = 'X') AND created_on < ? AND plant_id = ?. The parentheses are always put around a configured where clause, even when it is a single comparison. They cost nothing there, and looking for an OR inside the text would be a fragile way to save two characters.

I let the caller pass three booleans, one per column, and do not apply every configured column automatically. A table can have a plant column while a particular run is meant for all plants, and only the caller knows that. It also makes binding simple: each flag set to true contributes exactly one placeholder, and the order is always date, plant, business unit. This assumes that the stored where clause has no placeholders of its own, which is probably so, since nothing in this object would say what to bind to them.

The values stay out of the text. The method takes no date, plant or business unit, only the choice of restrictions, so the class need not know how a date is written or what type a plant key has. The column names and the where clause do go in as text, because a placeholder cannot stand for them. For the date I use a strict less-than, so the bound value is the first moment to keep and a row dated exactly then survives. For a deletion, that is the careful side of the boundary.

The most important edge case is a restriction that is asked for but cannot be made. Suppose the table name is ORDER_LOG, the plant column is still null, and a caller asks for the plant restriction. Today getPlantFieldName returns null and it is up to the caller to notice. Leaving the restriction out quietly would widen the purge from one plant to all of them, so the new method throws an IllegalStateException with the text "Purge table ORDER_LOG has no plant field". Failing before any statement exists is far cheaper than restoring rows.

To let a caller avoid that exception, I add hasDateField, hasPlantField and hasBusinessUnitField next to the matching getters. A job that treats the plant as optional can ask first and pass the answer on as the flag. They begin with has and not with get or is, so nothing that reads bean properties by naming convention would take them for further stored values. Whether anything in the program does that would have to be checked, but the naming keeps the question harmless.

Blank strings deserve the same treatment as null. A column name left empty on a form, or filled with a space, would otherwise produce a condition with nothing in front of the comparison sign. One small private check covers all four texts: a value counts as configured only if something remains after trimming. The condition also uses the trimmed text. The getters keep returning what was stored, spaces included, so nobody who reads them today sees a difference.

If the table has no where clause and all three flags are false, there is no condition at all. I return null for that, not an empty string, because null is already how this class expresses an absent text. The Javadoc says plainly that it means every row qualifies. A caller who purges whole tables on purpose can test for it, and one who does not should treat it as a reason to stop.

I considered going further and producing the whole delete statement, since the table name, the hint and the commit size are here as well. I decide against it. Nothing here says whether the hint is stored with or without its comment marks, and splitting work by commit size depends on the database and on the loop that runs the statement. The condition is the part that follows from this object's own values alone. One related assumption needs checking against real configurations: the stored where clause must not start with the keyword WHERE, which the Javadoc now states.

Two existing comments need a word. The class comment would otherwise suggest that the object does nothing beyond storing, so it gains a sentence on the combined condition. The comment in fillDefaultValues still holds for the plain getters, and I add that the new methods cope with null themselves. The defaults do not move: the text fields go to null and commitSize goes to 5000. No key or field is added either, so whatever loads and saves these objects has nothing new to handle.

A test should pin down the exact strings, because spacing and order are what callers rely on. I would cover the OR example above, all three flags together to fix the placeholder order, a restriction without any where clause so that no stray AND appears in front, and the null result for a freshly defaulted object. Then one case per column for the exception, with null and with a single space as the name. The has methods should agree with those cases, and the getters should still return an untrimmed value as it was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a table that can be purged. It holds the table name, a description, a remark, a where
  * clause, the names of its date, plant and business-unit columns, a hint, and a commit size. Each
- * value is stored and returned unchanged by plain setters and getters.
+ * value is stored and returned unchanged by plain setters and getters. On top of that the class
+ * tells which of the columns are configured, and combines them with the where clause into the
+ * condition that selects the rows to purge.
  */
 package obvatia.bl.applicationaccess;
 
@@ -47,8 +49,9 @@
 	@Override
 	public void fillDefaultValues() {
 		// Resets every text field to null, so a caller reading them after this must handle null,
-		// for example a table with no where clause or no plant column. Only commitSize gets a
-		// non-null value, 5000.
+		// for example a table with no where clause or no plant column. The has...Field methods and
+		// buildPurgeCondition deal with null themselves. Only commitSize gets a non-null value,
+		// 5000.
 		tableName = null;
 		description = null;
 		remark = null;
@@ -100,6 +103,14 @@
 		return dateFieldName;
 	}
 	
+	/**
+	 * Tells whether a purge of this table can be restricted by date, that is, whether a date column
+	 * is configured. A blank name counts as none.
+	 */
+	public boolean hasDateField() {
+		return isConfigured(dateFieldName);
+	}
+	
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
@@ -116,6 +127,14 @@
 		return plantFieldName;
 	}
 	
+	/**
+	 * Tells whether a purge of this table can be restricted by plant, that is, whether a plant
+	 * column is configured. A blank name counts as none.
+	 */
+	public boolean hasPlantField() {
+		return isConfigured(plantFieldName);
+	}
+	
 	public void setBusinessUnitFieldName(String businessUnitFieldName) {
 		this.businessUnitFieldName = businessUnitFieldName;
 	}
@@ -125,6 +144,14 @@
 	}
 
 	/**
+	 * Tells whether a purge of this table can be restricted by business unit, that is, whether a
+	 * business-unit column is configured. A blank name counts as none.
+	 */
+	public boolean hasBusinessUnitField() {
+		return isConfigured(businessUnitFieldName);
+	}
+
+	/**
 	 * Stored as given, with no check for zero or negative values.
 	 */
 	public void setCommitSize(int commitSize) {
@@ -135,6 +162,56 @@
 		return commitSize;
 	}
 
+	/**
+	 * Builds the condition that selects the rows to purge. A configured where clause always applies.
+	 * It is put in parentheses, so that an OR inside it cannot bypass the restrictions after it. It
+	 * is expected without a leading WHERE keyword, and the result has none either.
+	 *
+	 * Each restriction asked for adds one ? placeholder, always in the order date, plant, business
+	 * unit. The date placeholder takes the first moment to keep, only older rows are selected.
+	 *
+	 * @param byDate restrict the purge to rows older than a date
+	 * @param byPlant restrict the purge to one plant
+	 * @param byBusinessUnit restrict the purge to one business unit
+	 * @return the condition, or null if there is neither a where clause nor a restriction, which
+	 *         means that every row of the table qualifies
+	 * @throws IllegalStateException if the column of a restriction asked for is not configured
+	 */
+	public String buildPurgeCondition(boolean byDate, boolean byPlant, boolean byBusinessUnit) {
+		StringBuilder condition = new StringBuilder();
+		if (isConfigured(whereClause)) {
+			condition.append("(").append(whereClause.trim()).append(")");
+		}
+		if (byDate) {
+			appendRestriction(condition, dateFieldName, "<", "date");
+		}
+		if (byPlant) {
+			appendRestriction(condition, plantFieldName, "=", "plant");
+		}
+		if (byBusinessUnit) {
+			appendRestriction(condition, businessUnitFieldName, "=", "business unit");
+		}
+		return condition.length() == 0 ? null : condition.toString();
+	}
+
+	/**
+	 * Fails on a missing column instead of leaving the restriction out, because a purge that loses a
+	 * restriction deletes more rows than intended.
+	 */
+	private void appendRestriction(StringBuilder condition, String fieldName, String operator, String restriction) {
+		if (!isConfigured(fieldName)) {
+			throw new IllegalStateException("Purge table " + tableName + " has no " + restriction + " field");
+		}
+		if (condition.length() > 0) {
+			condition.append(" AND ");
+		}
+		condition.append(fieldName.trim()).append(" ").append(operator).append(" ?");
+	}
+
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
